The share entry in the homework overview's "more" menu only shows a "will be supported later" toast. Teachers want it to share a short summary of the homework through the system share sheet: the name, the class and how many students have submitted.

Today the popup menu's click handler treats position 2 (share) as a placeholder. It calls ToastUtils.showResToast with R.string.function_will_support_later and then dismisses the menu. The other two positions already do real work: one opens the publish screen, the other asks before deleting. So share is the only dead item. The screen already holds everything a useful summary needs. homeworkName is refreshed from the server, and departmentName, submittedAmount and totalAmount are stored when the deployment loads.

I will route position 2 to a small private method. It builds plain text and sends an Intent.ACTION_SEND through Intent.createChooser, using the existing R.string.share as the chooser title. The counts line reuses the same shape as the progress bar text: submitted, a slash, total, then R.string.homework_list_teacher_has_submit. That keeps the wording consistent and needs no new resources. I prefer the system chooser to any in-app or SDK-specific sharing, because Intent is already imported and this adds no dependency. The menu still dismisses after the click, because popupMenu.dismiss() runs for every position.

The risky case is tapping share before the first deployment load succeeds. Then departmentName is null and both counts are 0, so naive concatenation would share "null | 0/0…". To avoid that, the class-and-count line is appended only when departmentName is non-null. Both values are set together in the same load, so a non-null name means the counts are real. homeworkName can also be null if the intent carried no extra, so it falls back to an empty string. The comment above the position 2 branch currently says share does nothing but toast, and that must be corrected. A test should check that position 2 fires an ACTION_SEND chooser with text/plain, and that the text leaves out the class line before any load.

Example: after a load with homeworkName "Unit 3", departmentName "Class 2", 12 submitted of 30, the text is "Unit 3", a newline, then "Class 2 | 12/30" followed by the submitted label. Today the same tap only shows the toast. Before any load, with the intent name "Unit 3", the text is just "Unit 3".

@@ -155,9 +155,9 @@
         popupMenu = new CustomPopupMenu(activity, menuItems, new OnCustomPopupMenuClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 2 (share) shows a notice toast and does nothing else.
+                // Position 2 (share) opens the system share sheet with a short text summary.
                 if (position == 2) {//分享
-                    ToastUtils.showResToast(activity, R.string.function_will_support_later);
+                    shareHomework();
                 } else if (position == 0) {//发到别的班
                     // Opens the publish screen for this same deployment, using the subject from
                     // the last load, so the homework can be sent to another class.
@@ -491,6 +491,23 @@
         });
     }
 
+    /**
+     * Shares the homework name and, once a deployment load has succeeded, the class and the
+     * submitted count in the same form as the header progress bar.
+     */
+    private void shareHomework() {
+        StringBuilder text = new StringBuilder(homeworkName == null ? "" : homeworkName);
+        // departmentName and the counts are set together, so a null name means no load yet.
+        if (departmentName != null) {
+            text.append("\n").append(departmentName).append(" | ").append(submittedAmount).append("/").append(totalAmount)
+                    .append(getResources().getString(R.string.homework_list_teacher_has_submit));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+    }
+
     //请求关联作业
     private void loadRelatedDepartments() {
         // Fetches the other deployments of this homework and, if there are any, lets the user pick
